Expressions that walk the view tree crash instead of resolving. An `@{...}` expression is supposed to fall back to reading the rest of the path from a view's own Map data when no child matches. That fallback never runs for a leaf view such as a text view: the walk first treats every view as a container and throws a ClassCastException. The same thing happens when a `parent` step leaves the ActionView tree, or when the walk ends on a plain container. `findView` fails the same way.

These cases should resolve the documented path or give null, which removes the marker from the output. They should not take the page down.

The '@' branch of `evaluate` walks a dotted path through the view tree. It starts either from a first-level view in the views map or from a given base view. At each segment it collects the children of the current view by casting it to `ViewGroup`, and it looks for an ActionView child with a matching id. When nothing matches, it casts the current view to `ActionView`. If that view's data is a Map, the remaining segments are rejoined and read from the map. At the end it casts the reached view to `ActionView` and returns its data. `findView` does the same walk for the 'v' type, without the data fallback.

The weakness is the order of assumptions. The children are collected with an unconditional `(ViewGroup) v` cast before the fallback is considered. Think of the case the code's own comment uses as its example: "card.price.amount" with card data {price:{amount:5}}. It works only if card is a container. If card is a leaf ActionView, such as a label whose data happens to be a map, the cast throws on the "price" segment, and the fallback written for exactly this case is never reached. Under the present lines, `@{card.price.amount}` on a leaf card ends in a ClassCastException in the middle of `interpolate`. With the fix it gives 5.

Three more casts have the same shape. A "parent" step does `(View) v.getParent()`. A detached view has a null parent, so v becomes null and the next segment throws a NullPointerException. A view at the top of a window has a parent that is not a View at all, and the cast itself throws. When a segment matches no child and the current view is a plain container rather than an ActionView, `(ActionView) v` throws before the Map check. And when the walk ends on a plain container, for example "main.parent" where main sits inside an ordinary layout, the final `((ActionView) v).getData()` throws.

The intended semantics are already written down in the comments. Unmatched segments fall back to the view's Map data or are skipped, and unresolved expressions give null, which `interpolate` turns into an empty insertion. So the fix makes the walk follow those comments. A view that is not a ViewGroup is treated as having no children. A "parent" step whose parent is not a View gives null. The Map fallback applies whenever the current view is an ActionView with Map data, container or not. The final step returns data only from an ActionView and null otherwise.

There is a second copy of this logic. The file has a private `resolveViewData` whose comment says it follows the same path rules as the '@' case, and its body repeats the '@' walk nearly line for line, with the same casts. Fixing both copies separately invites them to drift. I will make '@' delegate to `resolveViewData` and fix the walk once there. I checked that the two agree today. Both take the first segment from the views map when there is no base view and start at index 1. With a base view they start at 0. Both skip "self", follow "parent", search children through `findChildView`, and use the same fallback and the same final step. The '@' branch casts the child to `ActionView`, but `findChildView` only ever returns ActionViews, so that cast adds nothing. After delegation the '@' branch is a single call. The explanatory comment about the fallback and the "card.price.amount" example moves onto `resolveViewData`, so it still describes code that exists.

Another option is to wrap the whole walk in a try/catch for ClassCastException and return null. I reject that, because it would still lose the Map fallback on leaf views. The fallback is the real missing behaviour, not just the crash. It would also hide genuine mistakes elsewhere. Type checks at the exact points where the assumption is made keep the documented behaviour and make each case explicit.

To avoid writing the instanceof-guarded child collection three times, I will add one small private static helper next to `findChildView`. It returns the direct children of a view in order, or an empty list when the view is not a ViewGroup. `findChildView` already returns null for an empty list, so in `findView` a leaf view simply fails to match and the method returns null as it does for any unmatched segment. In `resolveViewData` the same null leads into the fallback. The helper is private and its name appears nowhere else, so nothing outside depends on it.

The fallback condition becomes "v is an ActionView and its data is a Map". The rejoining stays exactly as it is: `DRUtil.copyOfRange` from the unmatched index to the end, `DRUtil.joinWithDot`, then `resolveData` with the view's data. Otherwise the segment is skipped with `continue`, which is the current "stay on the current view" rule, now also applied to plain containers instead of throwing. For the "parent" step I test `v.getParent() instanceof View`. That one check covers both a null parent and a non-View ViewParent. In both cases I return null, since there is nowhere meaningful left to walk. `findView` gets the same parent check, and its javadoc sentence about requiring a ViewGroup "because of the cast" has to be rewritten, because it would become false.

Now the edge cases. "self" still just continues. A path without dots and no base view still returns the views-map lookup in `findView`. In `resolveViewData`, such a path runs no loop iterations and ends with the first-level view's data if it is an ActionView. If the first-level view is not an ActionView, it now gives null instead of throwing. The views-map lookup returning null still returns null immediately. When v is the result of a successful child match it is always an ActionView, so the final instanceof test only changes outcomes for walks that end on a plain view reached through "parent", on a first-level view that is not an ActionView, or on a base view that is not an ActionView.

The "parent" example shows the other change. Take "@{main.parent}" where main's parent is an ordinary layout. Today that throws ClassCastException at the final getData cast. After the fix it gives null, and `interpolate` drops the marker, just as it does for any other unresolved expression. "v{main.parent.parent}" through `findView` on a detached main currently throws a NullPointerException on the second "parent". After the fix it returns null.

Callers notice only exceptions turning into null results or into a resolved value through the fallback. Every input that resolves today resolves to the same value. `findView` keeps its signature and its public final modifier, and `evaluate` keeps its dispatch on '$', '#', 'v', '@' and its null for anything else. `interpolate` keeps its handling of null results. Data resolution, SDK resolution and destroy are untouched, and so are the accessors that subclasses and views rely on, such as `getEngine`, `getSdkInterface` and `getVariables`. The ArrayList import stays in use through the helper and `findChildView`. The ViewGroup import stays in use through the instanceof check and cast inside the helper.

A test should pin down the following cases. First, "card.price.amount" on a leaf ActionView with map data gives 5, both with and without a base view. Second, the same path on a container ActionView with no "price" child still gives 5. Third, "main.parent" where the parent is a plain layout gives null. Fourth, "main.parent.x", where the plain parent has no matching child, is skipped and ends as null. Fifth, a "parent" step from a detached view gives null in both `evaluate` with '@' and `findView`. Sixth, `findView` with a leaf base view and one segment returns null. Finally, an existing container path such as "main.title" keeps returning the child's data, and `interpolate` with an unresolvable '@' marker produces the surrounding text with the marker removed.

@@ -133,8 +133,10 @@
 	 * in the views map; for "main.parent.title" that gives views.get("main"), then its parent,
 	 * then the ActionView child with id "title". A path without dots returns that lookup at once,
 	 * even when it is null. "self" leaves the current view unchanged, and "*" picks the first
-	 * ActionView child. Any other segment requires the current view to be a ViewGroup because of
-	 * the cast. Any unmatched segment returns null.
+	 * ActionView child. Any other segment is looked up among the current view's children, so a
+	 * view that is not a ViewGroup matches nothing. A "parent" step from a view whose parent is not
+	 * a View (null when detached, or the top of the hierarchy) returns null. Any unmatched segment
+	 * returns null.
 	 */
 	public final View findView(String viewID, View context) {
 		String[] subs = viewID.split("\\.");
@@ -169,17 +171,17 @@
 			}
 				
 			if ("parent".equals(item)) {
-				// getParent returns a ViewParent, so this cast needs the parent to be a View.
+				// getParent returns a ViewParent, which is null for a detached view and not a View
+				// at the top of the hierarchy; there is nothing further to walk then.
+				if (!(v.getParent() instanceof View)) {
+					return null;
+				}
 				v = (View) v.getParent();
 				continue;
 			}
 
 			// 再检查当前节点的子节点中，是否有该id的视图？
-			ArrayList children = new ArrayList();
-			for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-				View child = ((ViewGroup) v).getChildAt(j);
-				children.add(child);
-			}
+			ArrayList children = BindingContext.childrenOf(v);
 			
 			v = BindingContext.findChildView(item, children);
 			if (v == null) {
@@ -193,6 +195,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Lists the direct children of a view in order. A view that is not a ViewGroup has none, so
+	 * no path segment can match a child below it.
+	 */
+	private static ArrayList childrenOf(View v) {
+		ArrayList children = new ArrayList();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int j = 0; j < group.getChildCount(); j++) {
+				children.add(group.getChildAt(j));
+			}
+		}
+		return children;
 	}
 	
 	/**
@@ -233,63 +250,8 @@
 			// 求视图表达式.
 			return findView(expr, baseView);
 		} else if (type == '@') {
-			View v = null;
-			
-			// Walks the path like findView, except for what happens when a segment matches no
-			// child. If the current view's data is a Map, the rest of the path is read from that
-			// map. For example, with "card.price.amount", no "price" child and card data
-			// {price:{amount:5}}, the result is 5. Otherwise that segment is skipped and the walk
-			// stays on the current view.
-			String[] subs = expr.split("\\.");
-			v = baseView == null ? (View) this.views.get(subs[0]) : baseView;
-			if (v == null) {
-				return null;
-			}
-			
-			// With a base view, every segment is a path step. Without one, the first segment was
-			// the views-map key.
-			int index = baseView == null ? 1 : 0;
-			for (int i=index; i<subs.length; i++) {
-				String id = subs[i];
-				
-				if ("self".equals(id)) 
-					continue;
-			
-				if ("parent".equals(id)) {
-					v = (View) v.getParent();
-					continue;
-				}
-				
-				// 再检查当前节点的子节点中，是否有该id的视图？
-				ArrayList children = new ArrayList();
-				for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-					children.add(((ViewGroup) v).getChildAt(j));
-				}
-				ActionView child = (ActionView) BindingContext.findChildView(id, children);
-				if (child == null) {
-					ActionView current = (ActionView) v;
-					if (current.getData() instanceof Map) {
-						// The segments from the unmatched one onward are rejoined with dots and
-						// read as a path inside the view's own data.
-						String[] queries = (String[]) DRUtil.copyOfRange(subs, i, subs.length);
-						String query = DRUtil.joinWithDot(queries);
-						return resolveData(query, current.getData());
-					} else {
-						continue;
-					}
-				}
-				
-				v = (View) child;
-			}
-			
-			// if data binding, try return this view.
-			if (v != null) {
-				// The view reached at the end must be an ActionView; its bound data is the result,
-				// not the view itself.
-				return ((ActionView) v).getData();
-			}
-			
-			return null;
+			// 求视图数据表达式.
+			return this.resolveViewData(expr, baseView);
 		}
 		
 		return null;
@@ -480,8 +442,13 @@
 	}
 
 	/**
-	 * Follows the same path rules as the '@' case of evaluate, including the fallback to reading a
-	 * Map held as a view's data.
+	 * Evaluates an '@' expression. Walks the path like findView, except for what happens when a
+	 * segment matches no child. If the current view is an ActionView whose data is a Map, the rest
+	 * of the path is read from that map. For example, with "card.price.amount", no "price" child
+	 * and card data {price:{amount:5}}, the result is 5, whether card is a container or a leaf
+	 * view. Otherwise that segment is skipped and the walk stays on the current view. A "parent"
+	 * step whose parent is not a View gives null, and the view reached at the end gives its bound
+	 * data only if it is an ActionView; any other view gives null.
 	 */
 	private Object resolveViewData(String expr, View baseView) {
 		String[] subs = expr.split("\\.");
@@ -504,19 +471,20 @@
 			}
 
 			if ("parent".equals(id)) {
+				if (!(v.getParent() instanceof View)) {
+					return null;
+				}
 				v = (View) v.getParent();
 				continue;
 			}
 
-			ArrayList children = new ArrayList();
-			for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-				children.add(((ViewGroup) v).getChildAt(j));
-			}
-
-			View child = BindingContext.findChildView(id, children);
+			// A leaf view has no children, so it goes straight to the fallback below.
+			View child = BindingContext.findChildView(id, BindingContext.childrenOf(v));
 			if (child == null) {
-				ActionView current = (ActionView) v;
-				if (current.getData() instanceof Map) {
+				if (v instanceof ActionView && ((ActionView) v).getData() instanceof Map) {
+					// The segments from the unmatched one onward are rejoined with dots and
+					// read as a path inside the view's own data.
+					ActionView current = (ActionView) v;
 					String[] queries = (String[]) DRUtil.copyOfRange(subs, i, subs.length);
 					return resolveData(DRUtil.joinWithDot(queries), current.getData());
 				}
@@ -526,7 +494,9 @@
 			v = child;
 		}
 
-		if (v != null) {
+		// The view reached at the end gives its bound data, not the view itself; a view that
+		// is not an ActionView carries no data.
+		if (v instanceof ActionView) {
 			return ((ActionView) v).getData();
 		}
 
